The direction switch in the station detail list spreads its rules over several spots. Whether a position has a slot in itemStates is checked three times in three slightly different forms. The toggle logic sits inside an anonymous listener, and every bind builds a new listener for the row.

I'd like one definition of which positions have a slot, one place that flips a row's flag and rebinds it, and a listener attached once per row view. Visible behaviour must stay exactly as it is: the same rows show the switch, clicks toggle the same slots, and the texts do not change.

Today the adapter answers "does this position have a slot in itemStates" in three places. switched() tests position < itemStates.length before reading the flag. The visibility line in onBindViewHolder tests bothWays && position < itemStates.length. The click handler tests adapterPosition != RecyclerView.NO_POSITION && adapterPosition < itemStates.length. They mean the same thing, but they are spelled differently, and only the click path guards the low end.

The click handler also carries the whole toggle inline. It flips 1 to 0 and anything else to 1, then calls notifyItemChanged. That block lives in an anonymous View.OnClickListener that onBindViewHolder creates again on every bind.

So each rebind allocates a listener, and each toggle triggers another rebind. The listener captures nothing position-specific: it reads holder.getAdapterPosition() at click time, and the holder is final. A listener built once, when the holder is created, therefore behaves identically. It fits RecyclerView's model better, where onCreateViewHolder wires the view and onBindViewHolder only fills in data.

My plan has three parts. First, one private helper that says whether a position has a slot: it must be non-negative and below itemStates.length. switched(), the visibility line and the toggle all use it. Second, one private toggle(int position) that ignores positions without a slot and otherwise flips the flag and calls notifyItemChanged. Third, a small static bothWays(item) that replaces the local boolean in bind, so the question "does this line have both directions" also has a name.

Including position >= 0 in the slot check is what lets the click path drop its explicit NO_POSITION test. NO_POSITION is -1, so it fails the same check. getAdapterPosition only ever returns NO_POSITION or a real, non-negative position, so the two forms accept exactly the same values. For switched() and the visibility line, the position passed to onBindViewHolder is never negative, so the extra lower bound changes nothing there either.

I considered a broader rule that folds bothWays into the click check, so the handler would refuse rows that lack both directions. That would tie visibility and clickability to one predicate. However, it would change behaviour in a corner case: an item's directions could change without a rebind, and today the click still toggles such a row. Instead I keep the click path checking only the slot, exactly as now. In practice a row without both directions has its switch set to GONE and cannot be clicked. The comment above the visibility line still states the relationship correctly, so it can stay as it is.

I also looked at the long nested bean type names, which make shown() and nextBusText noisy. Shortening them with imports of nested classes would clash on the two different RoutesBean types and depends on how those beans are declared. That is a separate cleanup. nextBusText is also called from another adapter, and I leave its signature and body alone.

Moving the listener into onCreateViewHolder means building the Holder into a final local, setting the listener on holder.switchView, and returning the holder. The listener body shrinks to toggle(holder.getAdapterPosition()). The comment about reading the position at click time moves with it, reworded to explain why a single listener per view stays correct across rebinds and moves. The header comment says the switch "toggles the flag at the row's current position and rebinds it". That remains true, but I adjust it to mention that the listener is set once per row view, so the header no longer implies the work happens during bind. The comment in switched() changes from "past the array's end" to "without a slot", to match the helper.

Here is one example with an itemStates array of length 2 and three items, where item 1 has both directions and its flag is 0. Under the present code, binding position 1 shows the switch. Clicking it reads adapterPosition 1, passes both guards, sets itemStates[1] to 1 and notifies position 1. The rebind then calls shown(item, 1), which sees switched true and returns the other direction. Under the new code the listener calls toggle(1). hasSlot(1) is true, the flag becomes 1, the same notification goes out, and the rebind takes the same path through switched(), which now reads hasSlot(1) && itemStates[1] == 1.

A second example: position 2 in the same list has no slot because 2 is not below 2. Today switched(2) returns false and the visibility line hides the switch. A stray click there would fail the bounds guard. With the helper, hasSlot(2) is false in all three uses, giving the same results. A click that arrives while the holder is detached yields NO_POSITION. Today the handler's first guard rejects it, and after the change hasSlot(-1) rejects it.

Nothing else in the file has to move. items, itemStates and the constructor are untouched. StationDetailActivity still builds the adapter with a list and an int array. BusLinePagerAdapter still calls the static nextBusText. The RecyclerView import stays in use because the class extends RecyclerView.Adapter and the holder extends RecyclerView.ViewHolder, even though NO_POSITION is no longer referenced by name.

A test should pin down the slot boundaries. hasSlot-driven behaviour should treat itemStates.length - 1 as switchable and itemStates.length and -1 as not. toggle should flip 0 to 1 and 1 back to 0, and leave an out-of-range position untouched without throwing. Binding the same holder twice should leave exactly one listener that still toggles the holder's current position. A row without both directions, or beyond the array, should still get View.GONE for the switch.

@@ -1,10 +1,10 @@
 /*
  * Shows each line at a station in one row. Its direction comes from the item's isForward and is
  * flipped by a per-position flag in the itemStates array owned by the caller. shown picks the
- * direction, onBindViewHolder fills the terminal and next-bus texts from it, and the switch
- * toggles the flag at the row's current position and rebinds it. itemStates is indexed by adapter
- * position, so it has to follow the order of items; positions past its end never switch and hide
- * the switch.
+ * direction, onBindViewHolder fills the terminal and next-bus texts from it, and the switch, whose
+ * listener is set once per row view, toggles the flag at the row's current position and rebinds
+ * it. itemStates is indexed by adapter position, so it has to follow the order of items; positions
+ * past its end never switch and hide the switch.
  */
 package com.midanor.publictransport.adapter;
 
@@ -44,12 +44,44 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_station_detail, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_station_detail, parent, false));
+        // One listener per row view: it uses the position at click time, so it stays right however
+        // often the holder is rebound, and a row that moved since binding toggles its current slot.
+        holder.switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Whether the position has a slot in itemStates. NO_POSITION and positions past the array's end
+     * have none.
+     */
+    private boolean hasSlot(int position) {
+        return position >= 0 && position < itemStates.length;
     }
 
     private boolean switched(int position) {
-        // Positions past the array's end count as not switched instead of failing.
-        return position < itemStates.length && itemStates[position] == 1;
+        // Positions without a slot count as not switched instead of failing.
+        return hasSlot(position) && itemStates[position] == 1;
+    }
+
+    /**
+     * Flips the row's flag and rebinds it; positions without a slot are ignored.
+     */
+    private void toggle(int position) {
+        if (!hasSlot(position)) {
+            return;
+        }
+        itemStates[position] = itemStates[position] == 1 ? 0 : 1;
+        notifyItemChanged(position);
+    }
+
+    static boolean bothWays(BusStationSimpleInfo item) {
+        return item.forward != null && item.reverse != null;
     }
 
     /**
@@ -76,22 +108,9 @@
         // Either routes or its route may be null, and each text is blanked rather than failing.
         holder.terminal.setText(route == null ? "" : AppUtils.getString(R.string.towards) + route.getTerminal());
         holder.nextBus.setText(routes == null ? "" : nextBusText(routes.getNextBuses()));
-        boolean bothWays = item.forward != null && item.reverse != null;
         // The switch is visible only with both directions and a slot in itemStates, which are the
         // rows the click handler can toggle.
-        holder.switchView.setVisibility(bothWays && position < itemStates.length ? View.VISIBLE : View.GONE);
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position at click time, so a row that moved since binding toggles its
-                // current slot.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < itemStates.length) {
-                    itemStates[adapterPosition] = itemStates[adapterPosition] == 1 ? 0 : 1;
-                    notifyItemChanged(adapterPosition);
-                }
-            }
-        });
+        holder.switchView.setVisibility(bothWays(item) && hasSlot(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
